The seek bar row only saves its value when a touch on the bar ends. If the user changes it any other way, such as arrow or D-pad keys, a trackball, or an accessibility "increase/decrease" action, the bar moves but the element keeps its old value. The change is lost when the form is read or the row is bound again. Every user-made change should reach the element. Touch drags should keep today's behaviour: only the final position is stored, not every point along the way. Keyboard and accessibility users need this to use the form at all.

Today the view registers itself as the bar's change listener. Only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch writes seekBar.getProgress() into the element when one is bound. That meets the stated goal of keeping intermediate drag positions away from the element. It also means the only path from the bar to the element is the end of a touch gesture.

That is where the gap lies. On Android a SeekBar also moves in response to key events while focused and to accessibility scroll actions. In those cases the framework reports onProgressChanged with fromUser set to true, but it never brackets the change with start and stop tracking calls, because there is no touch. ExtendSeekBar probably keeps the standard SeekBar behaviour here, since the file treats it as one. Such a change shows on screen but is dropped silently.

Take an element whose value is 5 with a maximum of 10. The user focuses the bar and presses the right key once, so the bar shows one key step higher, say 6. Under the present lines onProgressChanged(bar, 6, true) arrives and is ignored. The element still holds 5. The next time the row is bound, applyAppearanceForElement calls setProgress with the element's 5 and the bar jumps back. Under the new lines the same callback writes 6 into the element, and a later bind shows 6.

The obvious shortcut is to write on every onProgressChanged with fromUser true. That would undo the design the file comment describes, because during a drag the framework also reports each intermediate position with fromUser true. A drag from 5 through 7 and 8 to 9 would call setValue four times instead of once. Any listener hanging off the element would fire for positions the user merely passed through. The touch path and the non-touch path need to be told apart.

The signal for that is already in the callbacks. onStartTrackingTouch marks the start of a gesture and onStopTrackingTouch marks its end. I keep a private boolean, tracking, that is set in the first and cleared in the second. onProgressChanged commits only when fromUser is true and tracking is false. The stop callback clears the flag and commits the final position as it does now. For the drag from 5 to 9, tracking is true for every intermediate report, so nothing is written until release. Then setValue(9) runs once, exactly as today.

The write itself moves into one small private helper used by both paths. The existing null check moves with it: the element is null until the first bind, and a key press on an unbound bar must be as harmless as a touch ending on one. The helper still passes seekBar.getProgress() to setValue. The value type the element receives is therefore unchanged, an autoboxed Integer, and applyAppearanceForElement's cast on read still holds.

Binding needs a look too. applyAppearanceForElement calls setMax and then setProgress on the bar, and either may trigger onProgressChanged. The framework reports those with fromUser false, so the new condition ignores them and binding never writes back into the element it is reading from. I put a short comment next to the setProgress call so nobody later widens the condition to include programmatic changes. Binding also resets tracking to false. If the view is rebound while a gesture is in progress and the stop callback never arrives, perhaps because the row was detached mid-drag, a stale true flag would otherwise silence key input on this row for good. If the stop callback does still arrive after a rebind, it writes the bar's current progress, which setProgress just set from the new element. That repeats the element's own value and does no harm.

The order of events within one gesture is the remaining subtlety. A touch always reports the start of tracking before it first moves the thumb. That first position is therefore reported while tracking is true and is not written early. It is held back like every other drag position, and the stop callback writes the final one. The element ends in the right state, and no extra write happens at the start of a drag.

Nothing visible to callers changes apart from the intended behaviour. getBar still returns the same bar. The view still implements SeekBar.OnSeekBarChangeListener with the same public methods. The factory that creates QSeekBarViewItem with a context and a null attribute set is untouched. The header comment at the top of the file currently says progress is written back only when a touch ends. That stops being true, so I rewrite it to describe both paths.

A test should pin down three things. First, an onProgressChanged with fromUser true and no surrounding tracking calls sets the element's value. Second, a sequence of start, several onProgressChanged calls with fromUser true, then stop results in exactly one setValue carrying the final progress. Third, binding an element whose value differs from the bar's current progress leaves the element's value untouched. A fourth case is worth having: bind, send start without stop, bind again, then send a key-style change. It should be written.

@@ -2,8 +2,10 @@
  * Edits an integer QSeekBarElement through an ExtendSeekBar next to a title label. Binding runs
  * the label row setup, then copies the element's enabled state and maximum, the themed thumb and
  * track drawables, and the current value onto the bar. The view listens to its own bar and writes
- * progress back to the element only when a touch ends. Intermediate drag positions therefore never
- * reach the element.
+ * progress back to the element whenever the user changes it. During a touch drag only the final
+ * position is written, when the touch ends, so intermediate drag positions never reach the
+ * element. Steps made with keys, a trackball or accessibility actions carry no touch and are
+ * written as they happen.
  */
 package com.valratix.quickform.ui;
 
@@ -27,6 +29,9 @@
 
     protected QSeekBarElement element;
     protected ExtendSeekBar bar;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drags the thumb.
+    private boolean tracking;
 
     public QSeekBarViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,9 @@
 
         this.element = (QSeekBarElement) element;
 
+        // A gesture left over from an earlier binding must not keep suppressing key input.
+        tracking = false;
+
         bar.setEnabled(this.element.isEnabled());
         bar.setMax(this.element.getMaximumValue());
 
@@ -73,22 +81,33 @@
         bar.getProgressDrawable().setBounds(bounds);
 
         // This is set after setMax so the value is clamped against the element's maximum rather
-        // than an earlier one. The value must be a non-null Integer.
+        // than an earlier one. The value must be a non-null Integer. The bar reports this change
+        // with fromUser false, so binding never writes the value back into the element.
         bar.setProgress((Integer) this.element.getValue());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // Keys, trackball and accessibility actions change the bar without tracking calls, so
+        // they are committed here. Positions passed during a touch drag wait for the touch to end.
+        if (fromUser && !tracking)
+            commitProgress(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The null check covers a touch that ends before any element has been bound.
+        tracking = false;
+        commitProgress(seekBar);
+    }
+
+    private void commitProgress(SeekBar seekBar) {
+        // The null check covers input that arrives before any element has been bound.
         if (element != null)
             element.setValue(seekBar.getProgress());
     }
